In the FriendReason wire adapter, the size calculation and the encoder each carry their own hand-kept list of all seven fields with tag numbers and types, and the two lists run in opposite orders. Nothing ties them together, so a field added or altered in one and missed in the other gives an enclosing message a wrong length and corrupts its output. Each field's tag, type and value should be stated once for writing, with both operations relying on that statement. The bytes written, their order and the reported sizes must stay exactly as they are today.

The weak point here is a rule that only a comment enforces. The header says encodedSize and encode must cover the same fields, because an enclosing message writes this one's length from encodedSize before calling encode. The code meets that rule by repeating itself: encodedSize is one long sum that names every tag, adapter and member, and encode names them all again, one call per field.

The two lists agree today, so I am not chasing a wrong result. What bothers me is how easily they could part. The sum starts from unknownFields and then runs from tag 7 down to tag 1, while encode runs from 1 up to 7. Checking one against the other means reading a single very long expression backwards. Suppose someone drops the user_id term from the sum and leaves its encode call alone. A message with user_id set to 9 would still write the two bytes 28 09, but its reported size would be two short. Read back inside a parent message, the body would end two bytes early and whatever followed would be misread. Nothing in this class would raise an error when that happened.

I want each field written down once, with its tag, its adapter and the way to get its value side by side. A private nested enum does this well: one constant per field, declared in ascending tag order, with the tag and adapter as constructor arguments and an abstract method that returns the member from a FriendReason. Both operations then loop over the constants. A constant without a value method does not compile, and a field that is present for sizing is present for writing by construction.

I considered an array of adapters indexed by tag plus a switch that returns the value. It is about as long, but it keeps two lists that have to line up, which is the problem I am trying to remove. I also considered one shared walk that either sizes or writes depending on whether it is given a writer. That puts writing code, which throws IOException, on the path of encodedSize, which declares no such exception, so I would need a catch block for something that never happens. The enum avoids both.

Take a message with reason_type 5, middle_info holding 1 and 300, and no unknown bytes. The present sum counts 2 bytes for field 1, and for field 3 it counts 2 plus 3, because each element carries its own key; the total is 7. The present encode calls write 08 05 18 01 18 AC 02, which is also 7 bytes. Under the loop, the size starts at 0 for the unknown bytes, gains 2 at the first constant and 5 at the third, and gains nothing from the absent fields. The writer loop makes the same adapter calls in the same order, so it produces the same seven bytes.

Absent values need no new handling. The existing comment in encodedSize notes that encodedSizeWithTag gives 0 for a null field and that the repeated form gives 0 for an empty list. I pass the same values to the same adapters, so an empty message still has a size equal to its unknown bytes alone. Summing from tag 1 upwards instead of from 7 downwards cannot alter an integer total. Field 3 has to keep its repeated adapter in the list, since the plain INT64 adapter cannot take the list that middle_info holds.

There is one cost I accept knowingly. The enum holds its adapters as raw ProtoAdapter and its values as Object, so the compiler no longer checks that an adapter fits its member. Pairing the string adapter with a number would fail with a ClassCastException once that field is set. That is loud and immediate, unlike a wrong length, and the adapter and the member sit within two lines of each other, where a mismatch is easy to spot.

Decoding keeps its own dispatch on nextTag. Reading differs from writing: a repeated field appends one element per occurrence, and assigning to members needs typed values, so pushing it through the same list would add casts and a special case for little gain. It does mean a new field still needs a branch there, so I leave a short comment at the top of the loop saying so. Two existing comments also have to follow the code: the header's statement of the rule, and the remark in encode that calls the unknown bytes the last term counted, when they are really where the sum begins.

A test should pin the format and the agreement together. I would encode a message with all seven fields set, including two middle_info values, compare the result with a fixed byte sequence, and assert that encodedSize equals its length. Setting one field at a time and repeating the byte comparison would catch a wrong tag or adapter in a single entry, and an empty message should give zero bytes. Nothing changes for callers, since the enum is private and the signatures of encodedSize and encode stay as they are.

@@ -2,9 +2,9 @@
  * Converts FriendReason objects to and from the protobuf wire format using Wire's adapter API.
  * decode walks a length-delimited message tag by tag, fills fields 1 to 7, and drops tags it does
  * not know. encodedSize sums the tagged size of each field plus the stored unknown-field bytes.
- * encode writes the same fields in ascending tag order, then those unknown bytes. encodedSize and
- * encode must cover the same fields, because an enclosing message writes this one's length from
- * encodedSize before calling encode.
+ * encode writes the same fields in ascending tag order, then those unknown bytes. Both walk the
+ * Field list, so they always cover the same fields; that matters because an enclosing message
+ * writes this one's length from encodedSize before calling encode.
  */
 package app.ui;
 
@@ -16,6 +16,44 @@
 import java.io.IOException;
 
 public final class FriendReasonAdapter extends ProtoAdapter {
+  /**
+   * The known fields as they are written, each with its tag, adapter and value. Fields are encoded
+   * in declaration order, so entries must stay in ascending tag order.
+   */
+  private enum Field {
+    REASON_TYPE(1, ProtoAdapter.INT32) {
+      @Override Object valueIn(FriendReason friendReason) { return friendReason.reason_type; }
+    },
+    SUB_TYPE(2, ProtoAdapter.INT32) {
+      @Override Object valueIn(FriendReason friendReason) { return friendReason.sub_type; }
+    },
+    MIDDLE_INFO(3, ProtoAdapter.INT64.asRepeated()) {
+      @Override Object valueIn(FriendReason friendReason) { return friendReason.middle_info; }
+    },
+    MIDDLE_COUNT(4, ProtoAdapter.INT32) {
+      @Override Object valueIn(FriendReason friendReason) { return friendReason.middle_count; }
+    },
+    USER_ID(5, ProtoAdapter.INT64) {
+      @Override Object valueIn(FriendReason friendReason) { return friendReason.user_id; }
+    },
+    ITEM_ID(6, ProtoAdapter.INT64) {
+      @Override Object valueIn(FriendReason friendReason) { return friendReason.item_id; }
+    },
+    FRIEND_TYPE_STR(7, ProtoAdapter.STRING) {
+      @Override Object valueIn(FriendReason friendReason) { return friendReason.friend_type_str; }
+    };
+
+    final int tag;
+    final ProtoAdapter adapter;
+
+    Field(int tag, ProtoAdapter adapter) {
+      this.tag = tag;
+      this.adapter = adapter;
+    }
+
+    abstract Object valueIn(FriendReason friendReason);
+  }
+
   /**
    * Declares length-delimited encoding, so an enclosing message writes this one as a tag, a byte
    * length and then the body.
@@ -31,6 +69,7 @@
     long beginMessage = reader.beginMessage();
     FriendReason friendReason = new FriendReason();
     while (true) {
+      // Reading does not go through Field, so a new entry there also needs a branch here.
       int nextTag = reader.nextTag();
       if (nextTag == -1) {
         reader.endMessage(beginMessage);
@@ -65,20 +104,20 @@
     // encodedSizeWithTag gives 0 for a null field, and the repeated form gives 0 for an empty
     // list, so absent fields add nothing; with only reason_type set to 5 the result is 1 key byte
     // plus 1 varint byte, 2 in total, plus the unknown bytes.
-    return friendReason.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(7, friendReason.friend_type_str) + ProtoAdapter.INT64.encodedSizeWithTag(6, friendReason.item_id) + ProtoAdapter.INT64.encodedSizeWithTag(5, friendReason.user_id) + ProtoAdapter.INT32.encodedSizeWithTag(4, friendReason.middle_count) + ProtoAdapter.INT64.asRepeated().encodedSizeWithTag(3, friendReason.middle_info) + ProtoAdapter.INT32.encodedSizeWithTag(2, friendReason.sub_type) + ProtoAdapter.INT32.encodedSizeWithTag(1, friendReason.reason_type);
+    int size = friendReason.unknownFields().size();
+    for (Field field : Field.values()) {
+      size += field.adapter.encodedSizeWithTag(field.tag, field.valueIn(friendReason));
+    }
+    return size;
   }
 
   @Override // com.squareup.wire.ProtoAdapter
   public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
     FriendReason friendReason = (FriendReason) obj;
-    ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, friendReason.reason_type);
-    ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, friendReason.sub_type);
-    ProtoAdapter.INT64.asRepeated().encodeWithTag(protoWriter, 3, friendReason.middle_info);
-    ProtoAdapter.INT32.encodeWithTag(protoWriter, 4, friendReason.middle_count);
-    ProtoAdapter.INT64.encodeWithTag(protoWriter, 5, friendReason.user_id);
-    ProtoAdapter.INT64.encodeWithTag(protoWriter, 6, friendReason.item_id);
-    ProtoAdapter.STRING.encodeWithTag(protoWriter, 7, friendReason.friend_type_str);
-    // Unknown bytes go after all known fields, matching the last term counted in encodedSize.
+    for (Field field : Field.values()) {
+      field.adapter.encodeWithTag(protoWriter, field.tag, field.valueIn(friendReason));
+    }
+    // Unknown bytes go after all known fields; encodedSize counts them as its starting value.
     protoWriter.writeBytes(friendReason.unknownFields());
   }
 }
